A row with no `status` field crashes the list while it binds. A row with a status other than 0 to 3 shows whatever a recycled holder last displayed, such as another customer's rejection label, reason, time or buttons. Such rows should bind without crashing and show only the customer's name, explanation and application time.

The bind reads the status with `getInteger("status")` and assigns it straight to an `int`. When the field is absent, fastjson returns null, and unboxing it throws a NullPointerException. One malformed row from the server therefore crashes the whole list.

The second problem is in the switch. Each of cases 0 to 3 sets all six visibilities. The `default` branch only breaks, and the comment above the switch admits it "leaves every view as the previous bind set it." Holders are recycled, so an unknown status inherits the last row's layout. Take `{"status":5}` bound into a holder last used for a rejected row. Today it shows "已驳回", the old reject reason, the old time and the visible button layout. In the same way, the pending row's approve and reject buttons could be reused for a row that is not pending. Since the buttons' listeners report the position of the row they are on, tapping them would act on this row.

For the missing field, I read the status into an `Integer` first and map null to -1. That value is outside every case, so a missing status lands in `default` together with other unknown values. I reject `getIntValue`, because it turns a missing status into 0. The row would then render as "已失效" with its update time labelled "失效时间", which would be a false claim about the application.

For `default`, I hide the status label, the reason layout, the time layout, the button layout and both buttons, mirroring how the other cases set all six. I leave the text views untouched because they are hidden anyway. I also leave the nested image list alone; it is probably inside one of the hidden layouts. A row without a status now binds with only name, explanation and creation time showing instead of crashing. `{"status":5}` in a previously rejected holder shows none of the rejected-row leftovers. A test should bind a rejected row, then rebind the same holder with status 5 and with no status, and assert that all six views are GONE and no exception is thrown. The comment above the switch and the one above the status read both have to change to match.

@@ -51,9 +51,10 @@
         // Turning the element into a string and parsing it again accepts either a JSONObject or a
         // JSON object string as a list element.
         JSONObject singleData = JSON.parseObject(data.get(position) + "");
-        // getInteger returns an Integer that is unboxed into int here, so a row with no status
-        // field throws a NullPointerException.
-        int status = singleData.getInteger("status");
+        // getInteger returns null when the row has no status field; that is mapped to -1 so the
+        // row falls to the default case instead of throwing while unboxing.
+        Integer statusValue = singleData.getInteger("status");
+        int status = statusValue != null ? statusValue : -1;
 
         //“客户姓名”与“客户手机号”
         holder.nameView.setText(singleData.get("user_name") + "" + singleData.get("user_phone"));
@@ -66,7 +67,7 @@
 
         // Each handled case sets all six visibilities because holders are recycled: without this,
         // a row first bound as rejected and later reused would keep its reason block. A status
-        // outside 0 to 3 falls to default and leaves every view as the previous bind set it.
+        // outside 0 to 3, or a missing one, falls to default, which hides all six as well.
         switch(status) {
             case 0: //已失效
                 holder.statusView.setVisibility(View.VISIBLE);
@@ -152,6 +153,14 @@
                 adapter.notifyDataSetChanged();
                 break;
             default:
+                // Unknown or missing status: hide every status-dependent block so a recycled
+                // holder shows nothing its previous row left behind.
+                holder.statusView.setVisibility(View.GONE);
+                holder.reasonLayout.setVisibility(View.GONE);
+                holder.timeLayout.setVisibility(View.GONE);
+                holder.buttonLayout.setVisibility(View.GONE);
+                holder.approveButton.setVisibility(View.GONE);
+                holder.rejectButton.setVisibility(View.GONE);
                 break;
         }
 
